Resizing a panel does not handle steering wheels consistently. A wheel keeps the bounds it was mounted on, and its collision footprint uses them. It is drawn, hit-tested and collided through a frame built from the panel's current bounds, so each resize can pull the drawn wheel away from its footprint. Wheels are also never checked against the resized face, so shrinking can leave one off the panel. A wheel should ride with the face it sits on and stay put when other faces move. If it would overhang, it should be pushed back on like other modules, and the resize should be refused when it cannot fit.

Steering wheels are the one module kind with their own mounting frame. When a wheel is added, the current bounds are recorded in `wheelSurfaces`. The field comment says this keeps the wheel's mounting frame from moving when the panel is resized. `resize` follows that idea. In the module loop, a wheel is copied into `positions` with its pixel position unchanged and is skipped with `continue`. It gets none of the face-size check, re-anchoring or clamping that every other module gets.

The other half of the wheel's life does not follow that idea. `moduleMatrix` has two branches. Stable modules go through the cache. Everything else is built from `surface(face(module))`, and the comment there admits this uses the panel's current bounds, not the module's mounting bounds. As far as I can tell, steering wheels are not in the stable set, so they always take the uncached branch. Rendering goes through that matrix, and so do the cable geometry mixin, `select` and the block shape built in `withModuleShapes`. All of these therefore place a wheel in a frame that follows the panel. The footprint used for placement and the pairwise overlap tests probably goes through the mounting bounds instead. After any resize that moves a face origin, the wheel is drawn in one place, and its footprint and the eye check in `select` are measured in another.

The second gap is plainer. The wheel branch in `resize` checks nothing against `next`. If the panel shrinks under a wheel, the resize goes through as long as no other module complains. The wheel's shaft square then lies partly or wholly off the new face, which placement would never allow.

I want to settle which frame is authoritative, and the mounting bounds are the right choice. They are persisted under `ultra_wheel_surfaces` and restored on load. The footprint logic is written around them, and the field's comment states the intent. So the uncached branch of `moduleMatrix` should build from `mountingSurface(module)` instead of `surface(face(module))`. For every module except a wheel, `mountingBounds` falls back to `bounds`, so their matrices are unchanged. Only wheels differ, and they now agree with their footprint. I could have done the opposite, dropping `wheelSurfaces` and letting wheels follow the current bounds. That would change the saved format's meaning and contradict the documented purpose of the map, so I reject it.

That switch alone would make one case worse. Today, if the player moves the very face a wheel sits on, the wheel is at least drawn on the new face plane, because its matrix follows current bounds. With a frozen mounting frame it would float a pixel above the surface or sink a pixel into it. So a wheel on the clicked face has to be rebased. Its mounting bounds become `next`, and its pixel position absorbs however far the old mounting origin sits from the new one along the face. I compute that offset the way the footprint code already relates two frames. I express the old `mountingSurface(module).origin()` in the local frame of `PanelSurface.of(face, next)`, add `offset.x` and `offset.z` times sixteen to the position, and drop `offset.y`. Dropping the y offset puts the wheel on the new plane. Folding in x and z keeps it at the same spot along the face, even when the old mounting bounds already differed from the panel bounds in other faces after earlier resizes.

Wheels on any other face keep their mounting bounds. A perpendicular resize moves the origin of their face's frame, which is exactly what the frozen frame is meant to ignore. What they still need is a check against `next`. I take the shaft square at the wheel's current position into the new bounds' frame through the existing footprint path, compare it with `PanelSurface.size(face(module), next)`, and push it back by whole pixels if it overflows. This matches how ordinary modules are clamped in the same loop, instead of rejecting a resize that a one-pixel nudge would allow. After the nudge I test the square once more. If it still does not fit, for example because the face has become narrower than the shaft square, the helper returns null and the resize ends through `cannotResize`, with the existing message.

The order inside `resize` matters. The loop fills `positions` while `wheelSurfaces` still holds the old mounting bounds. The pairwise overlap test runs against `next` with those same maps. For a wheel on the clicked face, the footprint computed through the old mount at position p lands at p plus the frame offset in the new frame. After rebasing, the position is p plus that offset and the frame offset is zero. So the overlap test already sees exactly where the rebased wheel will be, provided the offsets are whole pixels, as they probably are because insets are whole pixels. Rebasing has to run after every check and after `positions.forEach(Module::setPos)`, but before the old mounting bounds are replaced. That keeps the promise in the existing comment that a failed resize leaves all modules untouched. I run the rebase over `list`, which is already in scope there, before `bounds = next`.

Take an example. A wheel sits on the UP face with no shift and was mounted on the current bounds. Its square covers pixels 7 to 9 on both axes. The player sneaks and clicks UP, so the top moves one pixel inward. Today the wheel keeps its old mounting bounds. Its footprint stays tied to the old plane, and it is drawn on the new one only because `moduleMatrix` ignores those bounds. With the change, the old origin sits probably one sixteenth above the new plane and has no sideways offset. The position stays (3, 3), `wheelSurfaces` now holds `next`, and the matrix, footprint and eye check all use the new plane.

A second example: suppose the face is 8 pixels wide along x, the wheel's square covers 7 to 9, and the frame origin does not move in this resize. Today the resize is accepted and the wheel overhangs by one pixel. With the change, `maxX` is 9, which exceeds 8. The ceiling of 1 minus 1e-5 is 1, so x drops from 3 to 2 and the square covers 6 to 8, which fits. If the face were only 1 pixel wide, the re-check would still fail and the player would get the no-space message.

The 1e-5 slack mirrors the tolerance this file already uses around pedal footprints. It is there because `shiftX` and `shiftZ` can make the square fractional, and I do not want floating-point error at exact edges to force a nudge or a refusal. Rounding the rebase offset with `Math.round` covers the same kind of noise in the frame transform.

Nothing changes for callers' signatures. `moduleMatrix` still returns a fresh matrix. `resize` still returns the same values and messages. The saved tags keep their shape, although a rebased wheel now saves `next` under its name. The block shape signature in `withModuleShapes` hashes `moduleMatrix`, so rebasing or the new frame invalidates the cached shape without further work. The cached branch of `cachedTransform` already keys on the mounting bounds, so it needs nothing.

I also correct the comments that become wrong: the field comment on `wheelSurfaces`, the note in `moduleMatrix` that the uncached path uses current bounds, the wheel comment inside the resize loop, and the opening comment of `resize`, which now says that wheels on the clicked face travel with it.

A test should pin down three things. After growing a face perpendicular to a wheel's face, the translation of `moduleMatrix` for the wheel is unchanged. After moving the wheel's own face, the wheel's matrix moves by one sixteenth along the face normal and its position along the face is preserved. Shrinking a face below the wheel's square is refused and leaves both the position and the mounting bounds as they were.

@@ -73,8 +73,9 @@
 	private final Map<Module, Direction> faces = new IdentityHashMap<>();
 	private final Map<Module, Integer> turns = new IdentityHashMap<>();
 	/**
-	 * Bounds captured when a steering wheel is added, so the wheel's mounting frame does not move
-	 * when the panel is resized later.
+	 * Bounds captured when a steering wheel is added. Resizing any other face leaves them alone,
+	 * so the wheel's mounting frame does not move; moving the face the wheel sits on rebases them
+	 * onto the new bounds, so the wheel rides along with its surface.
 	 */
 	private final Map<Module, PanelBounds> wheelSurfaces = new IdentityHashMap<>();
 	/**
@@ -232,9 +233,10 @@
 
 	public Matrix4f moduleMatrix(Module module) {
 		// Stable modules get a copy, so a caller that mutates the result (as `select` does with
-		// `invert`) cannot corrupt the cache. The uncached path builds the frame from the panel's
-		// current bounds through `surface`, not from the module's mounting bounds.
-		return stableTransform(module) ? new Matrix4f(cachedTransform(module).matrix()) : surface(face(module)).matrix().mul(ModuleOrientation.matrix(module, turn(module), face(module)));
+		// `invert`) cannot corrupt the cache. The uncached path builds the frame from the module's
+		// mounting bounds, like the cached one, so a steering wheel is drawn, hit and collided
+		// where its footprint says it is; every other module mounts on the current bounds.
+		return stableTransform(module) ? new Matrix4f(cachedTransform(module).matrix()) : mountingSurface(module).matrix().mul(ModuleOrientation.matrix(module, turn(module), face(module)));
 	}
 
 	/**
@@ -443,7 +445,8 @@
 
 	public boolean resize(Player player, Direction clickedFace) {
 		// Resizing needs the FramedBlocks integration; it also needs server side and a player
-		// allowed to build. Sneaking moves the clicked face inward, otherwise outward.
+		// allowed to build. Sneaking moves the clicked face inward, otherwise outward. Steering
+		// wheels mounted on the clicked face move with it; wheels elsewhere keep their frame.
 		if (!FramedBlocksCompat.available())
 			return false;
 		if (level == null || level.isClientSide || !player.mayBuild())
@@ -455,10 +458,14 @@
 		// failed resize leaves all modules untouched.
 		Map<Module, Vector2i> positions = new IdentityHashMap<>();
 		for (Module module : modules.values()) {
-			// Wheels keep their position, because their frame comes from the bounds they were
-			// mounted on, not from the panel bounds.
+			// Wheels keep their mounting bounds here, so their frame does not follow the panel
+			// bounds; they only move when their shaft square would leave the face of the new
+			// bounds, and the resize fails when it cannot fit at all.
 			if (module instanceof SteeringWheelModule) {
-				positions.put(module, new Vector2i(module.getPos()));
+				Vector2i wheelPos = wheelPositionAfterResize(module, next);
+				if (wheelPos == null)
+					return cannotResize(player);
+				positions.put(module, wheelPos);
 				continue;
 			}
 			Vector2i faceSize = PanelSurface.size(face(module), next);
@@ -495,6 +502,11 @@
 					return cannotResize(player);
 			}
 		positions.forEach(Module::setPos);
+		// Wheels on the moved face are rebased after every check has passed, while their old
+		// mounting bounds are still recorded, so they ride in or out with their surface.
+		for (Module module : list)
+			if (module instanceof SteeringWheelModule && face(module) == clickedFace)
+				rebaseWheel(module, next);
 		bounds = next;
 		// Tells the remote graph the panel changed, since module positions and bounds have both
 		// moved.
@@ -507,6 +519,43 @@
 	private boolean cannotResize(Player player) {
 		player.displayClientMessage(Component.translatable("message.dashpanels_ultra.no_space"), true);
 		return false;
+	}
+
+	/**
+	 * Position for a steering wheel once the panel takes `target` as its bounds, or null when its
+	 * shaft square cannot lie on the face. The square is taken into the new bounds' frame through
+	 * the wheel's current mounting bounds; if it overflows the face there, the position is pushed
+	 * back by whole pixels, as other modules are clamped. The 1e-5 slack absorbs floating-point
+	 * error at the edges.
+	 */
+	private Vector2i wheelPositionAfterResize(Module module, PanelBounds target) {
+		int x = module.getPos().x, y = module.getPos().y;
+		FlatAABB shaft = placementFootprint(module, x, y, target).getBounds();
+		Vector2i size = PanelSurface.size(face(module), target);
+		if (shaft.minX < -1.0E-5)
+			x += (int) Math.ceil(-shaft.minX - 1.0E-5);
+		else if (shaft.maxX > size.x + 1.0E-5)
+			x -= (int) Math.ceil(shaft.maxX - size.x - 1.0E-5);
+		if (shaft.minY < -1.0E-5)
+			y += (int) Math.ceil(-shaft.minY - 1.0E-5);
+		else if (shaft.maxY > size.y + 1.0E-5)
+			y -= (int) Math.ceil(shaft.maxY - size.y - 1.0E-5);
+		shaft = placementFootprint(module, x, y, target).getBounds();
+		if (shaft.minX < -1.0E-5 || shaft.minY < -1.0E-5 || shaft.maxX > size.x + 1.0E-5 || shaft.maxY > size.y + 1.0E-5)
+			return null;
+		return new Vector2i(x, y);
+	}
+
+	/**
+	 * Makes `target` a steering wheel's mounting bounds. The old mounting origin is expressed in
+	 * the new frame and its offset along the face is folded into the wheel's pixel position, so
+	 * the wheel keeps its place on the face; the offset off the face is dropped, so the wheel now
+	 * sits on the face plane of `target`.
+	 */
+	private void rebaseWheel(Module module, PanelBounds target) {
+		Vec3 offset = PanelSurface.of(face(module), target).toLocal(mountingSurface(module).origin());
+		module.setPos(module.getPos().x + (int) Math.round(offset.x * 16.0), module.getPos().y + (int) Math.round(offset.z * 16.0));
+		wheelSurfaces.put(module, target);
 	}
 
 	public Module select(Player player) {
